LocationManager publishes the last obtained location, but nothing says whether it came from the device provider or from the IP lookup that getCurrentLocation falls back to. The two can differ greatly in precision, so a screen that sorts by distance or shows "near you" cannot tell an approximate position from a real one. Let observers see which lookup produced the stored location, always matched to that same location. A failed lookup must leave the last known location and its origin in place. Existing callers, the returned result and currentLocation must keep working as they do now.

getCurrentLocation has two ways to obtain a location. If the device lookup gives a non-null location, that value is wrapped in Result.success. Otherwise getLocationByIp().execute() runs on Dispatchers.IO and its result is used. Both paths then meet in one assignment, _currentLocation.value = result.getOrNull(), and at that point the knowledge of which path was taken is lost. An observer of currentLocation receives an AXSLocation and nothing about its origin.

The other observable state does not fill this gap. The location state is derived from permission: the currentLocationState getter branches on locationPermissionGranted, not on the outcome of a lookup. Permission can be granted while the device lookup still yields null, and then the stored location comes from the IP lookup. A consumer that treats granted permission as proof of a device location would therefore be wrong in exactly the case where the difference matters.

The origin is already known inside the function, because location is non-null exactly when the device supplied the result. I can compute the source from that local value when the result is stored, with no extra call to the provider or the repository. Two values are enough, Device and IpAddress, since those are the only two branches that produce result. I nest the enum in LocationManager because it describes how this class obtains a location.

The simplest design would be a second flow holding only the source, next to currentLocation. I decide against it because two flows are written one after the other, so a reader can catch a new source with an old location, and two overlapping calls could leave a lasting mismatch. Instead I publish a SourcedLocation, which holds the location and its source and is replaced as one value. Adding the source to AXSLocation is the other option, but that is a shared model which getLocationByIp also returns, so other code probably depends on its shape. Changing the type of currentLocation would break whoever collects it.

Two examples show the effect. Suppose the device lookup returns location A. Today currentLocation becomes A; with the change it still becomes A, and currentLocationWithSource becomes SourcedLocation(A, Device). Suppose next that the device lookup returns null and the IP lookup succeeds with B. Today currentLocation becomes B, which looks no different in kind from A. With the change currentLocation is again B, and the new state is SourcedLocation(B, IpAddress).

Failure needs no new rule. The existing condition !result.isFailure already protects the stored location, and I put both writes under it, so after a failed lookup the pair from the previous success remains intact. Before the first success the new state is null, like currentLocation. I write the pair before currentLocation, so that code reacting to a currentLocation emission can read the pair and find the matching location already there, as long as calls do not overlap. Code that needs both values should still take them from the pair, and the KDoc says so.

One case deserves attention: StateFlow does not emit when the new value equals the old one. If the IP lookup and a later device lookup give equal locations, currentLocation stays silent, but the pair still changes because its source differs. For that comparison to work by value, SourcedLocation has to be a data class. The constructor signature is untouched, so the three-argument construction in AxsServices still compiles, and AccountViewModel only calls setLocationServicesForceDisabled and updateLocationState, neither of which changes. The header comment counts three observable states, so it has to be brought up to date.

Tests should use a fake provider and a fake repository. They should pin down that a device location is stored with Device, that a null device location followed by a successful IP lookup is stored with IpAddress, and that a failure after either one leaves both states as they were. A further test should return equal locations from both lookups in turn and check that the source still moves from IpAddress to Device. In every successful case currentLocation should equal the location inside the pair.

@@ -1,9 +1,9 @@
 /*
  * Exposes location lookups through the repository, each wrapped in a pending result, and keeps
- * three observable states: the permission-derived location state, a persisted force-disable flag
- * and the last obtained location. getCurrentLocation prefers the device provider when permission
- * is granted and otherwise falls back to the IP lookup; it then stores a successful result and
- * refreshes the state.
+ * four observable states: the permission-derived location state, a persisted force-disable flag,
+ * the last obtained location and that location paired with its source. getCurrentLocation prefers
+ * the device provider when permission is granted and otherwise falls back to the IP lookup; it
+ * then stores a successful result and refreshes the state.
  */
 package com.belrelia.sdk.location.managers
 
@@ -28,6 +28,22 @@
 ) : BaseManager() {
 
     /**
+     * The lookup that produced a stored location. An IP-based location is only approximate.
+     */
+    enum class LocationSource {
+        Device,
+        IpAddress,
+    }
+
+    /**
+     * A location together with the lookup it came from.
+     */
+    data class SourcedLocation(
+        val location: AXSLocation,
+        val source: LocationSource,
+    )
+
+    /**
      * Reading currentLocationState here is possible because it is a getter with no backing field,
      * and it reads only the constructor property locationProvider.
      */
@@ -47,6 +63,13 @@
 
     private val _currentLocation = MutableStateFlow<AXSLocation?>(null)
     val currentLocation: StateFlow<AXSLocation?> = _currentLocation.asStateFlow()
+
+    private val _currentLocationWithSource = MutableStateFlow<SourcedLocation?>(null)
+    /**
+     * The last obtained location and its source, replaced as one value so that they always belong
+     * together. Callers that need both should read them from here, not combine currentLocation.
+     */
+    val currentLocationWithSource: StateFlow<SourcedLocation?> = _currentLocationWithSource.asStateFlow()
 
     private val currentLocationState: LocationState
         get() = when (locationPermissionGranted) {
@@ -98,8 +121,14 @@
         // Without a device location, fall back to the IP-based lookup
         val result =  location?.let { Result.success(it) }
             ?: withContext(Dispatchers.IO) { getLocationByIp().execute() }
-        // A failure keeps the previously stored location.
-        if (!result.isFailure) _currentLocation.value = result.getOrNull()
+        // A failure keeps the previously stored location and its source.
+        if (!result.isFailure) {
+            val source = if (location != null) LocationSource.Device else LocationSource.IpAddress
+            val obtained = result.getOrNull()
+            // Written first, so that currentLocation observers can already read the matching source.
+            _currentLocationWithSource.value = obtained?.let { SourcedLocation(it, source) }
+            _currentLocation.value = obtained
+        }
         updateLocationState()
         result
     }
